Submitting the cart goes straight to the server the moment a valid-looking number is entered in the number dialog. The user never sees which products and quantities, and which number, are about to be sent. Nothing on screen shows that the request is running, so the submit button on the cart screen can be pressed again and the same cart can be posted twice. An empty cart still makes the user type a number before being told there is nothing to send.

Submitting should:
- stop at once with the existing "No Products." message when the cart is empty;
- show a summary of the number and every product with its quantity, so the user can submit, change the number or cancel;
- show a blocking progress indicator while the request is in flight.

Today the submit button on the cart screen calls showDialog directly. That dialog's submit button checks only that the number field has more than two characters. It then calls save with "+" plus countryCodeAndroid plus the typed digits. save rereads the stored "product" JSON, builds a CartQuery and enqueues getcart right away. Between the tap and the network call there is no moment where the user sees what will be sent.

The progress handling is also inconsistent. The doc comment on pDialog says the submit paths share it, and save's callbacks dismiss it on every outcome. But on the path the submit button actually takes, nothing ever shows it. Only the Done button of EnterNumber_alert calls pDialog.show(). So while getcart is running the cart screen looks idle and its submit button still responds. A second tap opens a new number dialog and can enqueue a second identical CartQuery for the same customer.

Take code "60", number "123456789" and two stored entries. Today one tap on the dialog's submit posts a query with customer_mobile "+60123456789" and two Items, with no indicator. A quick second round through the dialog posts it again. With an empty cart the user is asked for a number first. Only after typing it does save find no items, dismiss a progress dialog that was never shown, and toast "No Products.".

I want the cart to be checked before any number is asked for. Then I want a confirmation between the number dialog and save, and a visible, non-cancellable progress dialog from the moment the request is enqueued. All three serve one goal: a submission the user can see and can't trigger twice by accident.

Several places read the stored cart, so I'll add a small private helper that decodes "product" with the existing gson and type. It returns an empty list when the key is missing or the JSON decodes to null. The submit button uses it: if the cart is empty it shows the same "No Products." toast save uses and returns, and otherwise it calls showDialog as before. I leave save's own decoding as it is. It assigns this.cartItems, and its comment describes that side effect, so I won't change what happens to that field.

The confirmation is a new private method that the number dialog calls in place of save, with the same built string. It reads the stored cart through the helper and repeats the empty check, so it never offers to submit nothing. It then builds a plain text summary: "Customer Mobile: " and the number, "Products: " and the entry count, then one line per entry with sp_product, "  x " and ed_qty. I use StringBuilder.append, which takes any field type, so the summary doesn't depend on how the quantity is stored. For the example it reads "Customer Mobile: +60123456789", "Products: 2", a blank line, then two product lines.

The summary dialog cannot be cancelled by back or an outside tap, matching the number dialog. Submit calls save with the number. Change Number reopens showDialog, whose picker starts on the last chosen code because countryCodeAndroid is a field. Cancel just dismisses and leaves the stored cart alone. I pass only the number to save rather than a prepared query. That keeps save's signature and its rereading of "product" intact, so any removal made in CartAdapter is still honoured when the request is built.

An alternative is to block double submission by disabling btn_submit while a request runs. That needs re-enabling on every callback branch and doesn't stop a number dialog that is already open. pDialog is already created with setCancelable(false), and every outcome in save already dismisses it. Showing it just before enqueue covers the whole request with one call and makes the field's comment true. So save gets pDialog.show() right after the APIInterface is created, with a comment explaining that it blocks a second submit. The empty-items branch's dismiss stays and is harmless.

The new dialog should look like the existing Success and Error alerts. Those each repeat the same SDK check: the Material alert theme on Lollipop and later, the default builder before that. Rather than copy that block a third time, I'll put it in a private method returning an AlertDialog.Builder and use it in all three places. The Success and Error dialogs keep their titles, messages, buttons and icons exactly. Inside the anonymous Callback the call resolves to the activity's method, and the Build import stays in use.

Several comments become wrong and need fixing. The class comment says Submit opens showDialog, which passes the number to save. Now showDialog opens only for a non-empty cart and passes the number to the confirmation, and save runs once that is accepted. The comment in the number dialog's click handler names save as the receiver of "+60123456789". The pDialog field comment must say that save shows it. save's doc comment should say it runs after the confirmation and shows pDialog during the request.

Edge cases. Stored JSON of "null" or an empty string decodes to null in gson, and the helper turns that into an empty list instead of crashing the submit button. A short number still goes through showToast, which reopens showDialog. The number dialog is still dismissed after the summary appears, as it already was after showToast opened a new one. Choosing Change Number and then Cancel in the number dialog leaves everything unsent. After a successful submit the existing handler still removes "product", clears cartItems and opens HomeActivity.

Nothing changes in what goes over the wire. The CartQuery fields, the Item mapping, the collector id from "LoginStatus" and the getcart call are untouched. Callers that start this activity with a plain Intent see no difference.

A test should pin down several things. With no "product" key, tapping submit shows "No Products." and opens no dialog. With two stored entries and input "123456789" under code "60", the summary names "+60123456789" and both products, and getcart is not called until Submit is pressed. Once it is, pDialog is showing until the response or failure arrives. It should also check that Cancel on the summary makes no request and keeps the stored JSON byte for byte.

@@ -2,7 +2,8 @@
  * Shows the cart of scanned products, which is kept as JSON in the "Recycler" preferences under
  * "product", and submits it for a customer mobile number. onCreate reads that JSON into cartItems
  * and gives the same list to CartAdapter, whose delete button rewrites the stored JSON. Submit
- * opens showDialog, which builds "+" plus country code plus number and passes it to save. save
+ * opens showDialog when the stored cart has entries; it builds "+" plus country code plus number
+ * and passes it to confirmSubmission, which lists what will be sent. Once that is accepted, save
  * rereads the stored cart, turns each entry into an Item inside a CartQuery with the collector id
  * from "LoginStatus", and posts it through APIInterface.getcart. On success the stored cart is
  * removed and HomeActivity opens; the continue and back buttons return to the barcode scanner.
@@ -69,8 +70,9 @@
     SharedPreferences preferences;
 
     /**
-     * Progress dialog shared by the submit paths: the Done button of EnterNumber_alert shows it,
-     * and save and its callbacks dismiss it on every outcome.
+     * Progress dialog shared by the submit paths: save shows it just before the request is sent,
+     * as does the Done button of EnterNumber_alert, and save and its callbacks dismiss it on every
+     * outcome. It cannot be cancelled, so it also keeps the cart from being sent twice at once.
      */
     ProgressDialog pDialog;
     private Gson gson;
@@ -157,6 +159,11 @@
             @Override
             public void onClick(View v) {
 
+                // Asking for a number only makes sense when there is something to send.
+                if (storedCart().isEmpty()) {
+                    Toast.makeText(CartActivity2.this, "No Products.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDialog(CartActivity2.this);
             }
         });
@@ -300,10 +307,11 @@
 
 
                 // More than two characters counts as valid. For example, code "60" and "123456789"
-                // give "+60123456789" to save. The dialog is dismissed in both branches; in the
-                // short case this happens after showToast has already opened a new one.
+                // give "+60123456789" to confirmSubmission, which sends nothing until the summary
+                // is accepted. The dialog is dismissed in both branches; in the short case this
+                // happens after showToast has already opened a new one.
                 if (mobile_number.getText().length() > 2) {
-                    save("+" + countryCodeAndroid + mobile_number.getText().toString());
+                    confirmSubmission("+" + countryCodeAndroid + mobile_number.getText().toString());
                 } else {
 
                     showToast();
@@ -325,7 +333,73 @@
     }
 
     /**
-     * Sends the stored cart for mobile_number. Rereading "product" picks up removals that
+     * Decodes the cart currently kept under "product". A missing key or JSON that decodes to
+     * nothing gives an empty list, so callers can ask whether there is anything to submit.
+     */
+    private List<ProductItem> storedCart() {
+        String json = preferences.getString("product", null);
+        List<ProductItem> stored = null;
+        if (json != null) {
+            stored = gson.fromJson(json, this.type);
+        }
+        return stored != null ? stored : new ArrayList<ProductItem>();
+    }
+
+    /**
+     * Alert builder shared by the submission dialogs: the Material alert theme on Lollipop and
+     * later, and the default dialog theme before that.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(CartActivity2.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(CartActivity2.this);
+    }
+
+    /**
+     * Shows what is about to be sent for mobile_number: the number and every stored product with
+     * its quantity. Only Submit passes the number on to save; Change Number reopens the number
+     * dialog and Cancel leaves the stored cart untouched.
+     */
+    private void confirmSubmission(final String mobile_number) {
+        List<ProductItem> products = storedCart();
+        // Nothing is offered for an empty cart; save would send nothing for it either.
+        if (products.isEmpty()) {
+            Toast.makeText(this, "No Products.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer Mobile: ").append(mobile_number).append("\n");
+        summary.append("Products: ").append(products.size()).append("\n");
+        for (ProductItem productItem : products) {
+            summary.append("\n").append(productItem.sp_product).append("  x ").append(productItem.ed_qty);
+        }
+
+        newAlertBuilder().setTitle("Confirm Submission")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(mobile_number);
+                    }
+                })
+                .setNeutralButton("Change Number", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog(CartActivity2.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored cart for mobile_number once confirmSubmission has been accepted, showing
+     * pDialog while the request runs. Rereading "product" picks up removals that
      * CartAdapter saved. It also replaces cartItems with a new list, so from then on the adapter
      * holds the old list object.
      */
@@ -361,6 +435,9 @@
             // Retrofit delivers these callbacks on the Android main thread, which lets them show
             // dialogs and toasts directly.
             APIInterface apiInterface = APIClient2.getClient().create(APIInterface.class);
+            // The progress dialog cannot be cancelled, so it blocks a second submit until one of
+            // the callbacks below dismisses it.
+            pDialog.show();
             apiInterface.getcart(query).enqueue(new Callback<CartREsponse>() {
                 @Override
                 public void onResponse(Call<CartREsponse> call, final Response<CartREsponse> response) {
@@ -375,18 +452,7 @@
                         if (cartREsponse.getSuccess() == 1) {
 
 
-                            AlertDialog.Builder builder;
-                            // Uses the Material alert theme on Lollipop and later, and the default
-                            // dialog theme before that.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                builder = new AlertDialog.Builder(CartActivity2.this, android.R.style.Theme_Material_Dialog_Alert);
-
-                            } else {
-
-                                builder = new AlertDialog.Builder(CartActivity2.this);
-                            }
-                            builder.setTitle("Success")
+                            newAlertBuilder().setTitle("Success")
                                     .setMessage("Items added Successfully")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
@@ -409,16 +475,7 @@
 
                         } else {
 
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                                builder = new AlertDialog.Builder(CartActivity2.this, android.R.style.Theme_Material_Dialog_Alert);
-
-                            } else {
-
-                                builder = new AlertDialog.Builder(CartActivity2.this);
-                            }
-                            builder.setTitle("Error")
+                            newAlertBuilder().setTitle("Error")
                                     .setMessage("Items Not Submitted" + "\n\n" + cartREsponse.getMessage())
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
